The date utilities can print a plain "yyyy-MM-dd" date in two ways but cannot read one back. Any screen that stores or receives a day-only date has nothing to turn it into milliseconds. Add a date-only parser that fails the same forgiving way as the existing parsers.

The class header says the parse methods fall back to the current time instead of throwing. Both existing parsers expect richer text than a bare day: one reads the Chinese "yyyy年M月d日" form, and the other reads the full "yyyy-MM-dd HH:mm:ss" string that formatDateTime produces. Text such as "2024-03-05", which formatDate and formatDay produce, probably gets no match from the datetime parser because its time part is missing. The caller then gets the current time with no sign that anything went wrong. So a "yyyy-MM-dd" value cannot be turned back into epoch millis at all.

I add a parseDate method at the end of the class. It copies the structure of the block it follows. It starts from System.currentTimeMillis(), parses only when TextUtils.isEmpty says there is text, uses a fresh SimpleDateFormat("yyyy-MM-dd") in the default locale and time zone, and swallows any exception. Building a new formatter per call matches the rest of the class. I could instead make callers append " 00:00:00" and reuse the datetime parser, but that pushes the format knowledge onto every caller. It would also break quietly if the date text ever had stray whitespace.

Here is an example. Under the present code, "2024-03-05" has no date-only parser to go to. With the new method it gives local midnight of that day, which is 1709596800000 when the default zone is UTC. For null or "" the result is the current time, as the header promises. There are edge cases a test should pin down. SimpleDateFormat.parse(String) reads a prefix, so "2024-03-05 12:00" also gives midnight of March 5 rather than failing. The formatter is lenient by default, so "2024-13-01" rolls over to 2025-01-01. I keep both behaviours to stay consistent with the other parsers.

The header comment needs two fixes: it must say there are now three parse methods, and it must describe what the new one returns. No existing method, signature or output changes. The caller that formats the current time with formatDateTime is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, or seconds given as decimal strings, and text in several
  * fixed patterns. Each call builds its own SimpleDateFormat in the default locale and time zone,
- * except splitDateParts, which fixes the locale to English. The two parse methods fall back to the
- * current time instead of throwing, so a bad input looks the same as "now". The minute and hour
+ * except splitDateParts, which fixes the locale to English. The three parse methods fall back to the
+ * current time instead of throwing, so a bad input looks the same as "now". parseDate reads the
+ * "yyyy-MM-dd" text of formatDate and formatDay back to local midnight of that day. The minute and hour
  * formatters trim the full "yyyy-MM-dd HH:mm:ss" string from formatDateTime.
  */
 package com.soldevik.android.util;
@@ -165,4 +166,25 @@
         }
         return millis;
     }
+
+    /**
+     * 转换日期到毫秒，注意格式是yyyy-MM-dd
+     *
+     * @param strDate
+     * @return
+     */
+    public static long parseDate(String strDate) {
+        // Gives local midnight of the parsed day. The current time is kept when strDate is null or
+        // empty, or when parsing throws.
+        long millis = System.currentTimeMillis();
+        try {
+            if (!TextUtils.isEmpty(strDate)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = sdf.parse(strDate);
+                millis = date.getTime();
+            }
+        } catch(Exception e) {
+        }
+        return millis;
+    }
 }
